The resend cooldown on the SMS code link is lost whenever the login screen is recreated. After the user rotates the device or the system rebuilds the activity, the link appears ready again at once, so the user can request another code well inside the 60 seconds. The countdown also counts handler ticks rather than real time, so late ticks can stretch the wait. The cooldown should follow a real 60-second deadline and carry on across recreation. The visible (60s)…(1s) sequence and the final "获取验证码" label should stay as they are.

Today the cooldown lives entirely in two pieces of instance state: the int field times, which starts at 60, and the chain of delayed messages on mHandler. When the SMS request succeeds, the success callback disables mGetSmsCode, switches its background to f_input_cut_right2 and sends message 0. Each handleMessage sets the text to "(" + times + "s)", decrements times, and either schedules the next message 1000 ms later or, once times drops below zero, re-enables the link, restores "获取验证码" and the f_input_cut_right1 background, and resets times to 60.

The cause of the problem is that none of this survives the activity being recreated. On rotation, onDestroy calls mHandler.removeCallbacksAndMessages(null), which is right for the dying instance, but nothing records that a cooldown was running. The new instance starts with times at 60 and no pending message. Its link is in whatever state the layout gives it, which is most likely enabled with the default label. Take a user who rotates with about 40 seconds left. Under the present lines the countdown text disappears and the link can be tapped, so getSmsCodeRequest fires a second request well before the minute is up. The same happens if the process is killed in the background and the screen is restored later.

The second, smaller weakness is that the countdown measures ticks rather than time. The link comes back after 61 handler messages, 60 of them delayed by 1000 ms each. Any lateness in delivery adds to the total, because nothing corrects for it. The cooldown is only ever as long as or longer than a minute, and it drifts with main-thread load.

I want the cooldown to be a deadline: a single long holding the moment, on the SystemClock.elapsedRealtime() clock, at which the link should come back. With that, each tick computes the seconds left from the clock instead of decrementing a counter. The deadline is also one primitive that fits directly into the saved instance state. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps running while the device sleeps. A change to the wall clock by the user or network time therefore cannot lengthen or shorten the cooldown. A saved Bundle is not restored across a reboot anyway, so the clock's reset at boot is not a concern.

The code itself suggests a simpler option: save times in onSaveInstanceState and carry on counting from it. I reject that, because it would freeze the countdown while the activity is gone. After a process death of several minutes, the user would come back to a link that still has 40 seconds to wait. It would also keep the tick-counting drift. Keeping the deadline avoids both problems, because the time that passed while the activity was absent is simply subtracted.

For the structure, the success callback today repeats the disable and background lines that a restore also needs. I therefore pull the start of the countdown into a method that takes the deadline. It sets the field, disables the link, applies f_input_cut_right2, clears any pending message 0 so two chains never run at once, and sends the first message. A matching finish method clears the deadline to 0, removes pending ticks, and restores the enabled state, the "获取验证码" text and the f_input_cut_right1 background. Those are exactly the three view changes the old expiry branch made. The success callback then only closes the loading dialog, shows "获取成功" and starts the countdown at now plus SMS_COUNTDOWN_MILLIS, which is 60 * 1000L. I keep the existing "默认60秒" comment there, since it is still true.

handleMessage becomes a function of the clock. It computes remaining as the deadline minus elapsedRealtime. If that is zero or less, it finishes and returns. Otherwise it shows the seconds left, rounded up as (remaining + 999) / 1000. It then schedules the next tick for the next whole-second boundary of the deadline: remaining % 1000 ms, or a full 1000 ms when remaining is already a whole number of seconds. Rounding up is what keeps the visible sequence identical to today's. A fresh start has remaining just under 60000, so it shows (60s). Successive boundaries show 59 down to 1. When the deadline passes, the link returns with its original label. Today's sequence was the same: (60s) through (1s) stayed on screen for a second each, and the (0s) text was overwritten in the same call, so it was never really seen.

A worked example for the restore path: the user rotates with the deadline 40,300 ms in the future. Under the present lines, the recreated screen shows the default link, enabled, and nothing counts. Under the new lines, onRestoreInstanceState finds the saved deadline, sees that it is still ahead of elapsedRealtime and calls the start method with it. The first tick has remaining at about 40300, so it shows (41s) and wakes about 300 ms later, at the 40-second boundary. From there it ticks once a second until the link returns at the original deadline.

Saving is straightforward. onSaveInstanceState calls super and puts the deadline under a private key only while it is positive, so a screen with no countdown saves nothing extra. Restoring happens in onRestoreInstanceState rather than in initData or initViews. The platform calls it only when there is a saved state, and only after onCreate, so mGetSmsCode has already been looked up. It also runs after the view hierarchy has restored its own state, so our text and enabled flag are the last word. If the saved deadline has already passed, for instance after a long absence, I do nothing and let the link keep its layout default. That is the state it would have had anyway once the cooldown expired.

I declare both overrides public. The platform methods are protected, and widening them is always legal. This file already overrides onDestroy as public, which suggests BaseActivity may declare some lifecycle methods that way. Using public compiles whichever way the base class declares them, which still has to be checked. The new imports are android.os.Bundle and android.os.SystemClock, both from the platform the file already builds on.

onDestroy keeps calling removeCallbacksAndMessages(null) before super.onDestroy(). The dying instance must not keep touching its views, and the deadline now reaches the new instance through the saved state rather than through the handler. I also rewrite the comment on the old times field. The field disappears, and its text about being reset to 60 would otherwise describe code that no longer exists. The new field's comment explains that 0 means no countdown is running. I also reword the class header, which described a once-a-second countdown, to say it runs towards a fixed deadline that survives recreation.

Edge cases: a stale message 0 that arrives after finish sees a deadline of 0, computes a negative remaining and simply finishes again, which is harmless. Calling start while a chain is running replaces it rather than doubling it, because pending message 0 is removed first. The login branch, onProcessUiResult and the request code itself do not change. Neither do the keys sent to action 13017, the texts shown or the order of results.

A test should pin down several things. A fresh countdown shows (60s) first and (1s) last, and restores "获取验证码" only once elapsedRealtime reaches the deadline. Recreating the activity midway keeps the link disabled and resumes from the seconds actually left. Restoring a state whose deadline has already passed leaves the link enabled. Saving with no countdown running puts no deadline into the bundle.

@@ -1,16 +1,20 @@
 /*
  * Logs a user in with a phone number and an SMS code. Tapping the code link checks the phone field
  * and calls the public SMS endpoint. On success the link is disabled and mHandler runs a
- * once-a-second countdown that re-enables it. Tapping login checks both fields, shows a loading
- * dialog and sends action 13017 through XYUserProcessor. onProcessUiResult then closes the dialog
+ * 60-second countdown towards a fixed deadline that re-enables it. The deadline is kept in the
+ * saved instance state, so a recreated activity resumes the countdown instead of freeing the link.
+ * Tapping login checks both fields, shows a loading dialog and sends action 13017 through
+ * XYUserProcessor. onProcessUiResult then closes the dialog
  * and routes by result code: 0 opens MainActivity, 1 shows the message and opens
  * BindMobileActivity, and anything else only shows the message.
  */
 package com.lorrera.xiyouji.ui.user;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,12 @@
     EditText mSmsCodeEt;
     TextView mGetSmsCode;
     Button mLoginBtn;
+
+    /** Length of the cooldown between two code requests. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Saved-state key for the countdown deadline. */
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+
     @Override
     protected void initData() {
 
@@ -139,10 +149,8 @@
             public void success(EmptyDto emptyDto) {
                 dismissLoadingDialog();
                 show("获取成功");
-                mGetSmsCode.setEnabled(false);
-                mGetSmsCode.setBackgroundResource(R.drawable.f_input_cut_right2);
                 //默认60秒
-                mHandler.sendEmptyMessage(0);
+                startSmsCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -154,10 +162,33 @@
     }
 
     /**
-     * Seconds left on the countdown. It is shared by handleMessage and reset to 60 when the
-     * countdown ends, so a later code request starts fresh.
-     */
-    int times = 60 ;
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown runs. Each tick derives the seconds left from it, so late ticks do not stretch the
+     * cooldown, and it is the value kept across activity recreation.
+     */
+    long mCountdownEnd = 0;
+
+    /**
+     * Disables the code link and starts (or resumes) the countdown towards the given deadline.
+     */
+    void startSmsCountdown(long endAt) {
+        mCountdownEnd = endAt;
+        mGetSmsCode.setEnabled(false);
+        mGetSmsCode.setBackgroundResource(R.drawable.f_input_cut_right2);
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the countdown and gives the code link back its original state.
+     */
+    void finishSmsCountdown() {
+        mHandler.removeMessages(0);
+        mCountdownEnd = 0;
+        mGetSmsCode.setEnabled(true);
+        mGetSmsCode.setText("获取验证码");
+        mGetSmsCode.setBackgroundResource(R.drawable.f_input_cut_right1);
+    }
 
     /**
      * The anonymous handler refers to the activity, so pending delayed messages keep it reachable
@@ -167,30 +198,49 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The text is set before decrementing. On the tick where times drops from 0 to -1, the
-            // (0s) text is replaced at once by the original label, about 60 seconds after the
-            // first tick.
-            mGetSmsCode.setText("("+times+"s)");
-            times--;
-            if (times < 0 ){
-                mGetSmsCode.setEnabled(true);
-                mGetSmsCode.setText("获取验证码");
-                mGetSmsCode.setBackgroundResource(R.drawable.f_input_cut_right1);
-                times = 60;
-            }else{
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishSmsCountdown();
+                return;
+            }
+            // Whole seconds left, rounded up: a fresh 60-second countdown shows (60s) first and
+            // (1s) last, and the link comes back once the deadline is reached.
+            long seconds = (remaining + 999) / 1000;
+            mGetSmsCode.setText("("+seconds+"s)");
+            // Wake up again on the next whole-second boundary of the deadline.
+            long delay = remaining % 1000;
+            mHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
         }
     };
 
     @Override
     public void onDestroy() {
         // Drops pending countdown messages so the handler stops updating views after the activity
-        // is gone.
+        // is gone. A running countdown reaches a recreated activity through the saved deadline.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The deadline is on the elapsedRealtime clock, which
+        // keeps counting while the activity or its process is gone.
+        if (mCountdownEnd > 0) {
+            outState.putLong(KEY_SMS_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deadline that has already passed leaves the link as the layout gives it.
+        long endAt = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0);
+        if (endAt > SystemClock.elapsedRealtime()) {
+            startSmsCountdown(endAt);
+        }
+    }
+
 
 
 }
